The start-up test only works when the launcher activity's manifest name is fully qualified. Android also accepts a leading-dot name such as ".MainActivity" and a bare class name, both resolved against the app package, and many manifests use them. With such a manifest the test fails before the app is even started, because the name is handed to the class loader exactly as written. The test should resolve these relative names the way Android does, so it works on an ordinary manifest. It should also print the resolved name and include a case that pins down the resolution rules.

Today `start` reads the manifest as one string, splits it on "<activity", and for every chunk that contains both the MAIN action and the LAUNCHER category it takes the first `android:name` value through a lazy `(?s)` regex. That value goes straight into `launcher`, and `launcher` goes straight into `Class.forName`. The comment on that line already admits the limitation: the name is used as written, so it must be fully qualified.

Android itself does not require that. A class name that begins with a dot is appended to the package, and a name with no dot at all is taken as a class directly inside the package. Anything else is treated as already qualified. A manifest written the usual way, with `android:name=".MainActivity"`, therefore makes `Class.forName(".MainActivity")` throw ClassNotFoundException. That happens before Robolectric builds anything, so the test reports nothing about the screen it exists to capture.

Resolving a relative name needs a package. The classic place for it is the `package` attribute on the manifest element. I match it with a `Pattern` and a `Matcher`, `<manifest\b[^>]*?\spackage="([^"]+)"`, rather than reusing the `replaceAll` trick from the activity loop. `replaceAll` quietly returns the whole input when nothing matches, and here "no package attribute" is a real case, not a broken one. Newer Android builds move the package into the Gradle namespace and leave the manifest element without it, so `find()` can legitimately be false. In that case I fall back to the package of the test class itself. The test sits in the app's source set and is probably in the same namespace, and it is the only package the test can know without reading the build script. The `[^>]*?` stays inside the opening tag, and it crosses line breaks without `(?s)` because a negated class already matches newlines.

The resolution itself goes into a small static helper, `className(name, pkg)`, next to `visibleTexts`. It is pure string logic with three branches in the same order Android checks them: a leading dot gives `pkg + name`, no dot anywhere gives `pkg + "." + name`, and otherwise the name is returned unchanged. Keeping it separate lets me test it without a manifest or an activity. A new `resolvesRelativeActivityNames` test pins down each branch with fixed strings: ".MainActivity" and ".ui.Login" against "com.example.app", the bare "MainActivity", and an already qualified "org.other.Splash" that must come back unchanged. That last case matters because a careless rule that always prepends the package would break manifests that work today.

The call goes inside the loop, wrapping the existing `replaceAll`, rather than after it. After the loop `launcher` may still be null when no chunk matches, and passing null to the helper would throw from `startsWith`. That would replace the current failure with a different one. Resolving only the matched value keeps the no-launcher case exactly as it is: `launcher` stays null and the lookup fails the same way. The rule that the last matching chunk wins is also unchanged, since every match still simply overwrites `launcher`.

Take a manifest with `package="com.example.app"` and a launcher declared as `android:name=".MainActivity"`. Under the present lines `launcher` is ".MainActivity" and `Class.forName` throws. Under the new lines `pkg` is "com.example.app", `launcher` becomes "com.example.app.MainActivity", and the activity is built, drawn and walked as before. Now take a manifest with no package attribute and `android:name="com.example.app.MainActivity"`. The present lines already work and so do the new ones: the matcher finds nothing, `pkg` falls back to the test's package, and `className` returns the qualified name untouched because it contains dots.

One effect a reader will notice is the printed line. It starts with `launcher`, so for a relative manifest entry it now shows the fully qualified class rather than the short form from the manifest. I consider that an improvement, because it names what was actually started. For manifests that already use qualified names the output is identical. The PNG path, the text walk and the final `assertFalse` are untouched.

Two comments need updating. The file header now says how relative names are resolved and where the package comes from. The comment in the loop no longer claims the name must be fully qualified, and it now says the value goes through `className` first. The new code needs imports for `assertEquals`, `Matcher` and `Pattern`, all from JUnit and the standard library that the file already draws on.

Some things I deliberately leave alone. The first-`android:name` heuristic, the split on "<activity", and the way `<activity-alias` elements are swept up by that split are all outside this task. A chunk without any `android:name` still behaves as it does today. The helper would pass such a chunk through unchanged if it contains a dot, or prefix it if it does not, and either way `Class.forName` then fails as it would now.

@@ -3,10 +3,13 @@
  * starts it under Robolectric on a fixed 360x640dp hdpi screen with native graphics. The main
  * looper then runs for a second so layout settles. The decor view is drawn into a PNG under
  * target, and the launcher name is printed with every shown, non-empty text in view tree order.
- * The test asserts that at least one such text was found.
+ * The test asserts that at least one such text was found. A relative activity name (a leading dot,
+ * or no dot at all) is resolved against the manifest package the way Android resolves it, using
+ * this test's own package when the manifest element declares none.
  */
 package com.lanviren.taxi.newdriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the launcher activity, draws it to target/start-app.png and prints its texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +45,21 @@
     @Test
     public void start() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
+        // Relative names resolve against the package attribute of the manifest element. Builds that
+        // move it to the Gradle namespace leave it out, and then the test's own package, which
+        // probably matches that namespace, stands in.
+        Matcher declared = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"").matcher(manifest);
+        String pkg = declared.find() ? declared.group(1) : StartApp.class.getPackage().getName();
         String launcher = null;
         // Splitting on "<activity" gives one chunk per activity element, plus the text before the
         // first one; if several chunks match, the last one wins.
         for (String activity : manifest.split("<activity")) {
             if (activity.contains("action.MAIN") && activity.contains("category.LAUNCHER")) {
                 // (?s) lets .* cross line breaks, and the lazy prefix makes $1 the first
-                // android:name in the chunk, which is the activity's own name. The name is used as
-                // written, so it must be fully qualified for Class.forName. If no chunk matches,
-                // launcher stays null and the lookup below fails.
-                launcher = activity.replaceAll("(?s).*?android:name=\"([^\"]+)\".*", "$1");
+                // android:name in the chunk, which is the activity's own name. The name goes
+                // through className, so relative forms reach Class.forName fully qualified. If no
+                // chunk matches, launcher stays null and the lookup below fails.
+                launcher = className(activity.replaceAll("(?s).*?android:name=\"([^\"]+)\".*", "$1"), pkg);
             }
         }
         Activity a = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
@@ -70,6 +80,29 @@
         assertFalse(texts.isEmpty());
     }
 
+    @Test
+    public void resolvesRelativeActivityNames() {
+        assertEquals("com.example.app.MainActivity", className(".MainActivity", "com.example.app"));
+        assertEquals("com.example.app.ui.Login", className(".ui.Login", "com.example.app"));
+        assertEquals("com.example.app.MainActivity", className("MainActivity", "com.example.app"));
+        assertEquals("org.other.Splash", className("org.other.Splash", "com.example.app"));
+    }
+
+    /**
+     * Turns a manifest class name into a fully qualified one the way Android does: a leading dot
+     * appends the name to the package, a name without any dot is a class in the package, and
+     * anything else is already fully qualified.
+     */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
     static void visibleTexts(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, and the length check skips empty
         // labels.
